Icons drawn from a painter that reports no usable intrinsic size always end up at the built-in default icon size. A screen that wants a larger or smaller fallback has only one tool, a size on the modifier, and that also overrides painters which do know their own size. Let callers of both icon entry points state which size applies only when the painter has none of its own. Painters with a usable size must keep it, a size set on the caller's modifier must still win, and existing calls must behave exactly as today.

The size decision for an icon sits in one long expression at the end of DrawIcon. It asks the painter for its intrinsic size, and if that equals SizeUtils.UNSPECIFIED, or if width and height are both infinite, it appends DEFAULT_MODIFIER to the caller's modifier. Otherwise it appends the empty modifierCompanion. DEFAULT_MODIFIER is a static built once from IconSizes.defaultSize, so the fallback is the same for every icon in the program and no argument can influence it.

A caller can put a size on the modifier, but that means something different. The modifier comes before the fallback in the chain and applies whatever the painter reports, so a 48 dp size there also resizes a painter that is naturally 20 dp. What is missing is a conditional size: use this one only if the painter has nothing to offer. To get it today, a caller would have to repeat the intrinsic size test outside this class and keep it in step with the one here.

The straightforward design is a new parameter on DrawIcon itself, and I decide against it for two reasons. The existing signature is in use: the voice search screen passes a painter, a label, a modifier, a tint, the composer and the two flag words 8 and 0, and that call has to keep compiling and drawing the same thing. The second reason is restarting. The function stores an IconRestarter that carries painter, label, modifier, tint and the two flag words, and it has no slot for another modifier. A fallback passed separately would be lost the first time the composer restarts the icon on its own.

So I make the fallback part of something the restarter already carries, the modifier. An overload of DrawIcon takes the extra argument, works out whether the painter needs it, appends it to the caller's modifier and hands the combined chain to the existing function. When that function is restarted, the stored chain already contains the chosen size. The overload keeps no remembered values, so it needs neither a group nor a restarter of its own.

For this to be correct, the chosen fallback must beat the default one, because DrawIcon still appends DEFAULT_MODIFIER for the same painter. It does, by position. In a Compose modifier chain an earlier size fixes the constraints that later size modifiers are measured within, and the chain reads caller modifier, chosen fallback, default size. The same rule keeps a size on the caller's own modifier ahead of both. A consequence worth documenting is that a fallback which sets only a width leaves the height to the default icon size, which seems a sensible reading of a partial request.

The test for a usable size must not exist twice, so I pull it out of the long expression into a small private helper that takes the fallback to return. DrawIcon calls it with DEFAULT_MODIFIER and the overload calls it with the caller's choice. The conditions stay as they are: unspecified gives the fallback, infinite in both directions gives the fallback, and anything else gives the empty modifier. A painter that is infinite in only one direction counts as usable now and keeps counting as usable.

Take a painter whose intrinsic size is unspecified, with an empty modifier. Under the present lines the chain is the empty modifier followed by DEFAULT_MODIFIER, and the icon gets the default icon size. With the new overload and a 48 dp fallback, the chain is the empty modifier, then 48 dp, then DEFAULT_MODIFIER, and the icon is laid out at 48 dp. Calling the existing function with the same painter still gives the default size.

Now take a painter that reports 20 by 20. The present expression finds it neither unspecified nor infinite and appends modifierCompanion, which adds nothing. The new overload gets the same answer from the helper, so the 48 dp fallback never enters the chain and the painter's own size stands. This is exactly the case that a size on the modifier gets wrong.

The change flags need care. The caller's changedFlags can assert that the modifier is unchanged, and that claim is about the modifier the caller passed, not the chain the overload builds. If the fallback goes from 48 dp to 64 dp while the modifier stays put, a forwarded claim would probably let DrawIcon skip and leave the old size on screen. I therefore clear the modifier's bits, 896, before forwarding, so that the composer compares the combined chain itself. A value of 3504, with label, modifier and tint all marked as settled, is forwarded as 3120, which keeps the label and tint claims and drops only the one that no longer holds.

The default flags have a similar trap. Bit 4 says the caller left the modifier out. If it were forwarded, DrawIcon would probably replace the combined chain with the empty modifier and the fallback would vanish. The overload resolves that default to ModifierCompanion.INSTANCE itself and clears the bit. The tint bit, 8, goes through untouched, so an omitted tint is still resolved in one place.

Icon deserves the same option, since it is the other public way in and hands its painter on to the same drawing code. Its overload remembers the painter and then calls the new DrawIcon overload. Here the first slot of the flags describes the text style and says nothing about the painter, so I clear 14 and put 8 there, which leaves the painter to be compared. An incoming 3510 becomes 3512 at that step and 3128 once the modifier bits are cleared as well. The first default bit is dropped too, because it also refers to the text style.

I put the new argument after the tint, not next to the modifier it resembles. That way the first four parameters keep their positions, and the bits for label, modifier and tint mean the same in every overload. The parameter counts differ, eight against seven, so no existing call becomes ambiguous.

There are two costs, and I accept both. The overload builds a combined chain on each call when the fallback is needed, and skipping then depends on modifier chains comparing by content, which they probably do; if they did not, the icon would only be composed more often, never wrongly. Also, the painter's size is now read in the caller's scope as well, so a painter whose size arrives late probably re-runs the caller, and that is what lets the fallback drop out once a real size is known.

Tests should fix the size outcomes: unspecified and doubly infinite painters take the chosen fallback, a painter infinite in one direction and one with a finite size do not, and a size on the caller's modifier beats the fallback. One case should change only the fallback between two compositions with the modifier marked as settled, and expect the new size. Another should omit the modifier through its default bit and still see the fallback applied. The existing functions need a check that they still yield the default size. The comment at the top of the file says that both functions register a restarter, so it also has to explain that the overloads do not.

@@ -2,7 +2,10 @@
  * Compose icon functions: Icon turns its input into a remembered painter and hands off to
  * DrawIcon, which computes change bits for its four parameters, fills defaults, remembers a tint
  * filter and an accessibility label modifier, then lays out a box that draws the painter. Both
- * functions register an IconRestarter so the composer can call them again with the same arguments.
+ * register an IconRestarter so the composer can call them again with the same arguments. Each also
+ * has an overload that takes a fallback size for painters that report no usable size; those
+ * overloads only adjust the modifier and the flags before delegating, so they open no group and
+ * store no restarter of their own.
  * Each startReplaceGroup is paired with an endGroup, and remembered values are read and written in
  * a fixed order inside those groups.
  */
@@ -11,13 +14,29 @@
 public abstract class ModifierHelper {
     /**
      * Size modifier built once at class load from IconSizes.defaultSize, applied when the painter
-     * reports no usable size.
+     * reports no usable size. A fallback size chosen by the caller goes ahead of it in the chain
+     * and so takes precedence.
      */
     public static final ModifierChain DEFAULT_MODIFIER;
 
     static {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         DEFAULT_MODIFIER = androidx.compose.foundation.layout.d.n(modifierCompanion, IconSizes.defaultSize);
+    }
+
+    /**
+     * Picks the size modifier to append for a painter: fallbackSize when the painter's intrinsic
+     * size is unspecified or infinite in both directions, and the empty modifier otherwise. A
+     * painter that is infinite in only one direction counts as having a usable size.
+     */
+    private static ModifierChain sizeFallback(IconPainter painter, ModifierChain fallbackSize) {
+        if (SizeUtils.sizeEquals(painter.getIntrinsicSize(), SizeUtils.UNSPECIFIED)) {
+            return fallbackSize;
+        }
+        if (Float.isInfinite(SizeUtils.width(painter.getIntrinsicSize())) && Float.isInfinite(SizeUtils.height(painter.getIntrinsicSize()))) {
+            return fallbackSize;
+        }
+        return ModifierCompanion.INSTANCE;
     }
 
     public static final void DrawIcon(IconPainter painter, String label, ModifierChain modifierChain, long tint, Composer composer, int changedFlags, int defaultFlags) {
@@ -116,8 +135,11 @@
                 semanticsModifier = modifierCompanion;
             }
             composer2.endGroup(false);
-            // Painters without a usable intrinsic size fall back to the default icon size.
-            BoxMeasurePolicy.layout(androidx.compose.ui.draw.a.g(modifierChain.then(SizeUtils.sizeEquals(painter.getIntrinsicSize(), SizeUtils.UNSPECIFIED) ? DEFAULT_MODIFIER : (Float.isInfinite(SizeUtils.width(painter.getIntrinsicSize())) && Float.isInfinite(SizeUtils.height(painter.getIntrinsicSize()))) ? DEFAULT_MODIFIER : modifierCompanion), painter, null, ContentScales.DEFAULT_SCALE, 0.0f, nl, 22).then(semanticsModifier), composer2, 0);
+            // Painters without a usable intrinsic size fall back to the default icon size. It comes
+            // after modifierChain, so any size already set there wins, including a fallback size
+            // that the overload below has appended.
+            ModifierChain sizedModifier = modifierChain.then(sizeFallback(painter, DEFAULT_MODIFIER));
+            BoxMeasurePolicy.layout(androidx.compose.ui.draw.a.g(sizedModifier, painter, null, ContentScales.DEFAULT_SCALE, 0.0f, nl, 22).then(semanticsModifier), composer2, 0);
         }
         ScopeRecord scope = composer2.endRestartGroup();
         // A null scope means nothing can restart this call, so no restarter is stored.
@@ -127,6 +149,27 @@
         // The restarter keeps the caller's changedFlags and defaultFlags, not dirty; DrawIcon
         // passes 1 as the last argument and Icon passes 0.
         scope.block = new IconRestarter(painter, label, modifierChain, tint, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Draws the painter with a caller-chosen size for the case where it reports no usable size.
+     *
+     * <p>fallbackSize is ignored when the painter has a usable size, and a size set on
+     * modifierChain still wins over it. A dimension that fallbackSize leaves open is filled by the
+     * default icon size. The bits of changedFlags and defaultFlags mean the same as in the
+     * overload without fallbackSize; fallbackSize itself has to be passed.
+     */
+    public static final void DrawIcon(IconPainter painter, String label, ModifierChain modifierChain, long tint, ModifierChain fallbackSize, Composer composer, int changedFlags, int defaultFlags) {
+        // An omitted modifier is resolved here, because the fallback has to be appended to it.
+        if ((defaultFlags & 4) != 0) {
+            modifierChain = ModifierCompanion.INSTANCE;
+        }
+        // The fallback travels inside the modifier, which the restarter already stores.
+        ModifierChain combinedModifier = modifierChain.then(sizeFallback(painter, fallbackSize));
+        // The caller's modifier bits (896) do not cover the fallback, so they are cleared and the
+        // composer compares the combined modifier instead. Default bit 4 is cleared as well, or
+        // the combined modifier would be replaced by the empty one.
+        DrawIcon(painter, label, combinedModifier, tint, composer, changedFlags & ~896, defaultFlags & ~4);
     }
 
     public static final void Icon(TextStyleKey textStyle, String accessibilityLabel, ModifierChain modifierChain, long tint, Composer composer, int changedFlags, int defaultFlags) {
@@ -183,4 +226,17 @@
         }
         scope.block = new IconRestarter(textStyle, accessibilityLabel, modifierChain, tint, changedFlags, defaultFlags, 0);
     }
+
+    /**
+     * Draws the icon with a caller-chosen size for the case where its painter reports no usable
+     * size. fallbackSize follows the same rules as in the DrawIcon overload that takes one.
+     */
+    public static final void Icon(TextStyleKey textStyle, String accessibilityLabel, ModifierChain modifierChain, long tint, ModifierChain fallbackSize, Composer composer, int changedFlags, int defaultFlags) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        IconPainter painter = VectorPainters.rememberPainter(textStyle, composer2);
+        // The first slot (14) describes textStyle, not the painter, so it is replaced by 8 and the
+        // painter is compared by DrawIcon. Default bit 1 belongs to textStyle too and is dropped.
+        int painterFlags = (changedFlags & ~14) | 8;
+        DrawIcon(painter, accessibilityLabel, modifierChain, tint, fallbackSize, composer2, painterFlags, defaultFlags & ~1);
+    }
 }
